A quad can be drawn from a pixmap, and rebuildModel already handles that case, but there is no way to set it up. configure accepts a pixmap argument and then throws it away, storing null instead. No constructor takes a pixmap. The only way to get a pixmap-backed quad is to write the public field directly.

Pixmap-backed quads should be a supported setup. It should be possible to create one directly and to switch an existing quad over to a pixmap. A pixmap passed to configure should actually be used.

rebuildModel picks a source in a fixed order: textureSource first, then texturePixmap, then defaultColor. It throws a GdxRuntimeException with the text "No texture defined for the quad default model" when all three are null. The pixmap branch wraps a new Texture built from the pixmap under the internal_texture descriptor. That branch is complete and would work, but nothing in the class ever feeds it.

configure has a texturePixmap parameter, yet its body assigns this.texturePixmap = null. Both constructors pass null for that argument anyway, so they are unaffected. Any direct caller of configure that hands in a pixmap loses it silently.

Take configure(offset, position, 1, 1, null, pixmap, "p", null) as an example. Today it stores no texture, no pixmap and no color, so the next rebuildModel throws the "No texture defined" exception. With the pixmap stored, the same call reaches the pixmap branch and builds a 1 by 1 quad from a Texture made from that pixmap. If the caller also passes a non-null defaultColor, today's result is a colored quad. After the fix it is a pixmap quad, because the pixmap outranks the color. That is a difference a caller of configure could notice, but it is what the parameter promises.

The first fix is therefore to store the argument in configure. The second is a third constructor that mirrors the two existing ones. It calls super(parent), creates the final offset vector, and delegates to configure with a null texture source, the given pixmap and a null color. Going through configure keeps naming, the no-physics setup, the lack of support and selection, and the placement identical for all three ways of building a quad. I considered adding extra parameters to an existing constructor instead, but that would break the call in ModelSceneLoader and the other callers. An overload keeps them compiling. Passing a literal null as the source is already ambiguous between the LoadedTexture and Color2 overloads, so a Pixmap overload adds no new ambiguity for correct callers.

I also want a way to switch an already configured quad to a pixmap. Because textureSource wins in rebuildModel, only setting the public texturePixmap field has no effect on a quad that was built with a LoadedTexture. That trap is easy to fall into. A small setter stores the pixmap and clears textureSource, so the pixmap becomes the chosen source on the next rebuild. It leaves defaultColor alone, so the color remains the fallback if the pixmap is later set to null. Like configure, the setter does not rebuild by itself. The class comment says nothing is attached until rebuildModel runs, and I keep that contract rather than attaching from a setter.

I leave the texture lifetime alone. Each pixmap rebuild still creates a new Texture. Reusing or disposing it depends on how attachSystems replaces the previous params, and that probably needs checking before anyone touches it. It is a separate concern from making pixmap quads reachable. The header comment and the priority comment in rebuildModel stay accurate: the header already lists a pixmap made into a texture as a source, and the priority order does not change.

Edge cases: passing a null pixmap to the new constructor leaves all three sources null, so rebuildModel throws exactly as the color constructor does when given a null color. Calling the setter with null on a textured quad clears the texture too. With no color set, the following rebuild then throws. That is consistent with "nothing to draw", but the setter's comment should make clear that it drops the texture source.

A test should pin down four things. configure with a pixmap and no color must make rebuildModel take the pixmap branch instead of throwing. The pixmap constructor must leave textureSource and defaultColor null and texturePixmap set. The setter must clear textureSource on a quad built from a LoadedTexture. The two existing constructors must still leave texturePixmap null.

@@ -45,6 +45,13 @@
         this.configure(offset, position, w, h, null, null, name, defaultColor);
     }
 
+    public TexturedQuadObj(final BasicObj parent, final Vector32 offset, final Vector3 position, final float w, final float h, final Pixmap texturePixmap, final String name) {
+        super(parent);
+        this.offset = new Vector32(0.0f);
+        // The pixmap is only stored here; rebuildModel turns it into a texture.
+        this.configure(offset, position, w, h, null, texturePixmap, name, null);
+    }
+
     public void rebuildModel() {
         final Quad3DParams params;
         // Source priority is texture, then pixmap, then default color; the first one that is not
@@ -77,8 +84,16 @@
         this.width = w;
         this.height = h;
         this.textureSource = textureSource;
-        this.texturePixmap = null;
+        this.texturePixmap = texturePixmap;
         this.defaultColor = defaultColor;
         this.setPosition(position.x, position.y, position.z, false);
     }
+
+    public void setTexturePixmap(final Pixmap texturePixmap) {
+        // The texture source takes priority over the pixmap in rebuildModel, so it is dropped here
+        // to let the pixmap be used; the default color stays as the fallback. Nothing changes on
+        // screen until rebuildModel runs.
+        this.textureSource = null;
+        this.texturePixmap = texturePixmap;
+    }
 }
